The launch screen always opens the main screen on the first tab. A launcher shortcut, a notification or a test that starts the app with a "selectindex" extra, the same key the app already uses to pick a tab, gets the home tab regardless. Starting the app on a chosen tab should work, with the value given either as text or as a number. A missing, unparsable or out-of-range value should fall back to the home tab. When the guide has to be shown first, the guide still comes first, and the requested tab is handed along with it.

Right now onCreate has exactly one route to the main screen: when the stored isFirstIn value matches the current version it calls setHomeActivity(0) and finishes. The intent that started the activity is never read. A launch that names a tab, for example through a shortcut or a notification that sets "selectindex", always lands on tab 0. The key is not new. setHomeActivity already writes it onto the intent it sends on, as the state number turned into text, so the main screen probably reads it to choose its tab.

setHomeActivity does have a switch over states 0 to 4, but only case 0 is ever reached because onCreate passes a literal 0. Cases 1 to 4 start BrandFragment, ClassificationFragment, ShoppingBagFragment and IFragment directly as activities. The main screen is probably what hosts those tabs. The field comment on maplogin says MainActivity opens LoginActivity for tab 4 when nobody is logged in, which is a tab decision made inside MainActivity. Starting IFragment on its own would skip that and drop the tab bar. The switch also has no default, so any other state leaves intent null and putExtra throws.

Feeding the incoming value into the existing switch is what the code seems to invite, and it is the wrong move for those reasons. Instead, every state opens MainActivity, with the state kept in range and written as the "selectindex" extra. The switch then collapses to a single intent construction, plus a clamp that sends anything outside the tab range back to the first tab. The null-intent path goes away with the switch.

The incoming value needs to be read tolerantly. Inside the app the extra is always text: setHomeActivity builds it as state + "". Outside callers such as a shortcut definition or a notification builder more naturally put an int. Bundle lookups do not convert between the two. getStringExtra returns null when the stored value is an int, and getIntExtra returns its default when the stored value is a string. So I try the string form first and parse it after trimming. If there is no string, I fall back to getIntExtra with the first tab as the default. A NumberFormatException from text like "abc" maps to the first tab, and so does any number below the first tab or above the last.

This parsing goes into its own private method rather than inline in onCreate. onCreate is already crowded with file loading and preference reads, and the method gives a test one clear behaviour to pin down. The launching intent of an activity is not null in practice, so I add no special case for that.

For the bounds I add two public constants for the first and last tab index, 0 and 4, matching the case labels of the existing switch. I also add a constant for the extra key so the reader and the writer share one spelling. The key's value stays exactly "selectindex". Anything that reads that extra today keeps working, and no stored data or preference is involved.

Here is a concrete example. Today a launch intent carrying "selectindex" = "3", with isFirstIn matching the version, starts MainActivity with "selectindex" = "0". With the new lines the same launch starts MainActivity with "selectindex" = "3". An int extra of 2 gives "2". "7", "-1" and "abc" all give "0". A plain launcher tap with no extras gives "0", which is exactly what happens today, so the ordinary start path does not change.

The guide path needs a decision. When isFirstIn does not match the version, after an install or an update, the guide is shown, and it still has to come first. The requested tab should not simply vanish on that path, so the guide intent gets the same "selectindex" extra, already validated. Whether GuideActivty forwards it when it opens the main screen still has to be checked. Today it receives no extras at all, so an extra it ignores changes nothing for it. The comment above the version check stays true as written: the main screen opens only when isFirstIn equals the version.

One more interaction is with FLAG_ACTIVITY_REORDER_TO_FRONT. If MainActivity is already running, the flag brings it forward instead of creating it again, and the new tab then arrives through onNewIntent rather than onCreate. Whether MainActivity reacts to the extra there probably deserves a look. It does not change anything in the launch screen itself, and the flag stays as it is.

isExit is still reset to false before the main screen starts, in the same place relative to the putExtra call. The order in which onCreate loads mapobject, restores maplogin and reads the preferences does not change either. The requested tab is read only after those, just before the version comparison, so the login state that MainActivity relies on for tab 4 is in place before it starts. A launch asking for tab 4 with no password stored still leaves maplogin null. Sending the user to log in is then MainActivity's job, as the field comment describes.

The class header comment currently says the activity opens either the main screen or the guide screen. It gets a sentence about the start tab and the fallback to tab 0, so the description at the top of the file matches the new routing.

I considered remembering the last used tab in preferences and reopening it. That would be a different feature with its own storage, and it would change what a plain launcher tap does. Only an explicit request in the launching intent moves the start tab.

A Robolectric test can build the activity with a launching intent, the way the app-start stub already does. It should set first_prefs so that isFirstIn equals the version reported by FactoryTools.getVersion, and then check the next started activity. With "selectindex" = "3", the started component should be MainActivity and the extra should be "3". With an int 2 the extra should be "2". With "9" or "x" it should be "0", and with no extra it should be "0". A second case should leave isFirstIn empty and assert that GuideActivty is started carrying the validated index. The existing test that builds the activity without an intent should keep passing unchanged.

Nothing under uses touches setHomeActivity, which is private, so changing its body has no effect on callers. The public fields mga, maplogin, mapobject, path, orderid, isExit and lisactivity keep their names and types, and getMapObject is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs first and decides where the app starts. It loads a serialized map from the app's files
  * directory and picks out the saved login map when a password is stored. It then opens either the
- * main screen or the guide screen and finishes itself. The instance stays reachable through the
+ * main screen or the guide screen and finishes itself. A launching intent may ask for a start tab
+ * through its "selectindex" extra, as text or as an int; the main screen then opens on that tab,
+ * and a missing or invalid request falls back to tab 0. The instance stays reachable through the
  * static mga after finishing, and other screens read its maplogin, isExit and lisactivity as
  * shared state.
  */
@@ -24,6 +26,11 @@
 
 public class MainGuideActivity extends Activity {
 	public static MainGuideActivity mga = null;
+	/** Extra key read from the launching intent and passed on to the next screen. */
+	public static final String EXTRA_SELECT_INDEX = "selectindex";
+	/** First and last tab index the main screen accepts. */
+	public static final int FIRST_TAB = 0;
+	public static final int LAST_TAB = 4;
 	private SharedPreferences preferences;
 	private String isFirstIn;
 	public Map<String, Object> mapobject = null;
@@ -63,17 +70,21 @@
 		}
 		isFirstIn = getSharedPreferences("first_prefs",
 				Context.MODE_PRIVATE).getString("isFirstIn", "").trim();
+		// A shortcut or notification may ask for a start tab; anything unusable means tab 0.
+		int startTab = getRequestedTab(getIntent());
 		// The main screen opens only when the stored isFirstIn value equals the current app
 		// version. Otherwise, for example after an update to a new version, the guide is shown
 		// instead.
 		if (isFirstIn.equals(FactoryTools.getVersion(MainGuideActivity.this))) {
 			// 显示主界面
-			setHomeActivity(0);
+			setHomeActivity(startTab);
 			finish();
 		} else {
 			// 显示新手引导
 			Intent intent = new Intent(MainGuideActivity.this,
 					GuideActivty.class);
+			// The guide still comes first; the requested tab travels with it so it is not lost.
+			intent.putExtra(EXTRA_SELECT_INDEX, startTab + "");
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 			finish();
@@ -81,34 +92,43 @@
 	}
 
 	private void setHomeActivity(int state) {
-		Intent intent = null;
-		switch (state) {
-		case 0:
-			intent = new Intent(MainGuideActivity.this, MainActivity.class);
-			break;
-		case 1:// 品牌
-			intent = new Intent(MainGuideActivity.this,BrandFragment.class);
-			break;
-		case 2:
-			intent = new Intent(MainGuideActivity.this,
-					ClassificationFragment.class);
-			break;
-		case 3:
-			intent = new Intent(MainGuideActivity.this,
-					ShoppingBagFragment.class);
-			break;
-		case 4:
-			intent = new Intent(MainGuideActivity.this, IFragment.class);
-			break;
+		// MainActivity hosts the tabs and picks one from the "selectindex" extra, so every tab
+		// opens through it instead of starting the tab screen on its own.
+		if (state < FIRST_TAB || state > LAST_TAB) {
+			state = FIRST_TAB;
 		}
+		Intent intent = new Intent(MainGuideActivity.this, MainActivity.class);
 		isExit=false;
-		intent.putExtra("selectindex", state + "");
+		intent.putExtra(EXTRA_SELECT_INDEX, state + "");
 		// REORDER_TO_FRONT brings an already running MainActivity forward instead of stacking a
 		// new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 
+	}
+
+	/**
+	 * Reads the tab the launching intent asks for from its "selectindex" extra, given either as
+	 * text, as the app itself sends it, or as an int. Returns FIRST_TAB when the extra is missing,
+	 * not a number or outside FIRST_TAB..LAST_TAB.
+	 */
+	private int getRequestedTab(Intent launch) {
+		int tab = FIRST_TAB;
+		String text = launch.getStringExtra(EXTRA_SELECT_INDEX);
+		if (text != null) {
+			try {
+				tab = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				tab = FIRST_TAB;
+			}
+		} else {
+			tab = launch.getIntExtra(EXTRA_SELECT_INDEX, FIRST_TAB);
+		}
+		if (tab < FIRST_TAB || tab > LAST_TAB) {
+			tab = FIRST_TAB;
+		}
+		return tab;
 	}
 
 	/**
